The Infos screen never refreshes its company information. Once the text has been downloaded and stored, every later launch shows that copy and never asks the server again, so changes published later never reach users. The first download is also fragile. If it fails, nothing handles the failure: the screen may crash, or an empty page may be stored as if it were real data. Stored information should be refreshed once it gets old, without blocking the screen. A failed first download should let the user retry or leave, and should never cache an empty result.

Today onCreate reads "CompanyInfos" from preferences. If that text is missing or empty, it starts InfosTask behind a progress dialog that cannot be cancelled. Otherwise it builds the Presentation fragment from the stored text straight away. The comment in onCreate says it plainly: later launches reuse the text and do not contact the server. Nothing is recorded about when the text was stored, so there is no way to tell a copy from yesterday from one that is a year old. A user who opened the screen once keeps the first addresses, hours and presentation until the app data is wiped.

The download path has a second weakness. doInBackground assigns the result of ConnectivityUtils.readFromUrl to ServerResponce and passes it to Log.v right away. That helper probably returns null when the request fails. Log.v rejects a null message, so an offline first launch probably ends in an exception on the background thread, with the dialog still covering the screen. When the server answers with an empty body, the empty string is stored under "CompanyInfos" and a Presentation fragment is built from nothing. The empty-check in onCreate then triggers another download on the next launch, but the current session shows a blank tab with no explanation. The task also writes the shared ServerResponce field from the worker thread, which the field's own comment admits.

I want one coherent loading policy. Stored text is always shown at once. When it is older than a fixed age, it is also refreshed in the background. When nothing is stored, the download blocks the screen as it does now. If that blocking download fails, the user gets a dialog offering to retry or to leave, since neither tab has anything to show. To support this, the download time is stored next to the text under a new key, "CompanyInfosTime". The existing "CompanyInfos" key and its raw JSON value stay exactly as they are, so stored data from earlier versions is still read the same way. I pull both keys and the maximum age, one day, into constants.

Old installs have text but no time. getLong then returns 0, the computed age is enormous, and the text counts as stale. Those users see their old copy immediately and get one background refresh, which is the right migration. A stored time in the future can only mean the clock was moved back. I treat a negative age as stale too, so a bad clock cannot freeze the cache forever.

For the background refresh, I could also swap the open fragment once new text arrives. I choose not to. Replacing the page the user is reading would be jarring. Committing a fragment transaction after the activity has saved its state would also throw, and a refresh can easily finish while the screen is in the background. So a successful background refresh only updates ServerResponce on the UI thread and the stored preferences. The click listener already builds each tab from ServerResponce, so the next tap on Presentation or Contact uses the fresh text. A failed background refresh changes nothing: the cached text keeps showing, the stored time is untouched, and the next launch tries again.

The obvious alternative is to run stale refreshes through the same blocking dialog as the first launch. That would put a non-cancellable "Veuillez patienter" dialog in front of a screen that already has perfectly good content, once a day, for as long as the network takes to time out. I reserve blocking for the case where there is genuinely nothing to show.

InfosTask therefore gets a blocking flag in its constructor, and its result type becomes String instead of Void. onPreExecute shows the progress dialog only when blocking. doInBackground treats a null or empty response as a failure: it logs a short fixed message instead of the null, stores nothing and returns null. On success it logs the text as before and stores both the text and System.currentTimeMillis() in one commit. The existing remark about commit running synchronously off the UI thread stays true. Then it returns the text rather than writing the field. onPostExecute clears the running-task reference, dismisses the dialog when it was shown and sets ServerResponce from the result. In the blocking case it either shows the Presentation tab or offers the retry dialog.

The display steps for the initial Presentation tab appear twice today, in onCreate's cached branch and in onPostExecute. I move them into one private helper with the same behaviour. It replaces the container with a PresentationFragment and sets only the text colors, leaving the button backgrounds as inflated, as the existing comment describes. The click listener keeps its own code, because it also swaps background drawables and I do not want to change how the tabs look.

Lifecycle needs attention now that a task can outlive what the user is doing. I keep a reference to the running task and start downloads through one helper that does nothing while a task is already running. That way a retry tap cannot stack two downloads. In onDestroy I cancel the task and dismiss the progress dialog if it is showing. A cancelled AsyncTask does not call onPostExecute, so no fragment is committed into a dead activity. I also return early in onPostExecute when isFinishing() is true, which covers the gap between finish() and onDestroy.

The retry dialog is built with AlertDialog.Builder and cannot be cancelled by a back press. That matches the progress dialog and keeps the user from landing on an empty screen. "Reessayer" starts another blocking download. "Annuler" calls finish(), the same thing the Home button does in the listener. Its text is in French without accents, like the existing dialog message. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Take a first launch with no network. Today readFromUrl probably returns null, Log.v receives null and the task fails with the dialog still up. With the new lines the task returns null and nothing is written to preferences. The dialog is dismissed and the retry dialog appears. A later successful retry stores the text with its time and shows Presentation exactly as the first launch does today.

Now take text stored three days ago under the new scheme, so the age is about 259200000 milliseconds. Today it is shown and the server is never contacted. With the new lines it is shown at once with the same fragment and colors. Since 259200000 is greater than the one-day limit of 86400000, a background download starts without any dialog. If it succeeds, the next tab tap shows the new text and the stored time resets. If it fails, the three-day-old text stays and is retried next launch. Text stored two hours ago is about 7200000 milliseconds old and is simply shown, with no network use.

One visible change in behaviour: an empty server response is no longer cached or displayed. On first launch it now leads to the retry dialog instead of a blank Presentation tab. Screens that start this activity with a plain class intent are unaffected, since nothing about how it is launched changes.

Tests should pin down the staleness rule at its edges: no stored time, a time just under and just over one day, and a time in the future. They should confirm that a null or empty download leaves both preference keys untouched, and that a successful one writes both. They should show that a blocking failure produces the retry dialog while a background failure leaves the displayed fragment alone. Finally, destroying the activity mid-download should not commit a fragment or leak the progress dialog.

@@ -8,7 +8,9 @@
  */
 package com.evbebex.apps.myportovecchio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -31,11 +33,20 @@
 	private Button PresentationButton;
 	private Button ContactButton;
 	/**
-	 * Raw JSON text taken from the cache or the server. InfosTask writes it on the background
-	 * thread, and it is read on the UI thread afterwards.
+	 * Raw JSON text taken from the cache or the server. It is only written on the UI thread,
+	 * either from the cache in onCreate or from InfosTask once a download has succeeded.
 	 */
 	private String ServerResponce;
 	SharedPreferences mPrefs;
+	/** Download currently running, if any, so it can be cancelled when the activity goes away. */
+	private InfosTask mInfosTask;
+
+	/** Preference key holding the cached JSON text. */
+	private static final String PREF_COMPANY_INFOS = "CompanyInfos";
+	/** Preference key holding the time, in milliseconds, at which the cached text was stored. */
+	private static final String PREF_COMPANY_INFOS_TIME = "CompanyInfosTime";
+	/** Cached text older than this is shown but refreshed from the server in the background. */
+	private static final long COMPANY_INFOS_MAX_AGE = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * One listener serves the two tab buttons and the title bar home button, dispatched by view
@@ -85,6 +96,20 @@
 
 	};
 
+	/**
+	 * Shows the Presentation tab built from ServerResponce. Only the text colors are set here.
+	 * The button backgrounds keep the drawables they had at inflation.
+	 */
+	private void showPresentationTab() {
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		Fragment newFragment = new PresentationFragment()
+				.newInstance(ServerResponce);
+		ft.replace(R.id.container, newFragment).commit();
+		PresentationButton.setTextColor(Color.parseColor("#9b8a44"));
+		ContactButton.setTextColor(Color.parseColor("#cec085"));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,22 +131,18 @@
 		PresentationButton.setOnClickListener(mOnActionBarButtonClickListener);
 		ContactButton.setOnClickListener(mOnActionBarButtonClickListener);
 		
-		// A missing value and an empty value both start a download. Once the text is stored, later
-		// launches reuse it and do not contact the server.
-		if(TextUtils.isEmpty(mPrefs.getString("CompanyInfos", null))){
-			new InfosTask().execute(Config.IPMO_INFO_URL);
+		// A missing value and an empty value both start a blocking download. Stored text is shown
+		// right away; when it is older than COMPANY_INFOS_MAX_AGE it is also refreshed in the
+		// background, and the new text is used the next time a tab is opened.
+		String cachedInfos = mPrefs.getString(PREF_COMPANY_INFOS, null);
+		if(TextUtils.isEmpty(cachedInfos)){
+			startInfosTask(true);
 		}else{
-			ServerResponce = mPrefs.getString("CompanyInfos", null);
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			Fragment newFragment = new PresentationFragment()
-					.newInstance(ServerResponce);
-			ft.replace(R.id.container, newFragment).commit();
-			// Only the text colors are set on this path. The button backgrounds keep the drawables
-			// they had at inflation.
-			PresentationButton.setTextColor(Color.parseColor("#9b8a44"));
-			ContactButton.setTextColor(Color.parseColor("#cec085"));
-			
+			ServerResponce = cachedInfos;
+			showPresentationTab();
+			if(isCompanyInfosStale()){
+				startInfosTask(false);
+			}
 		}
 		
 
@@ -130,53 +151,135 @@
 	public void back(View v) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running would otherwise try to touch the dialog and the fragments
+		// of an activity that no longer exists.
+		if (mInfosTask != null) {
+			mInfosTask.cancel(true);
+			mInfosTask = null;
+		}
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the cached text should be downloaded again. Text stored before the time was
+	 * recorded has no time at all and counts as stale, and so does a time in the future, which
+	 * only happens when the device clock has been moved back.
+	 */
+	private boolean isCompanyInfosStale() {
+		long storedAt = mPrefs.getLong(PREF_COMPANY_INFOS_TIME, 0L);
+		long age = System.currentTimeMillis() - storedAt;
+		return age < 0 || age > COMPANY_INFOS_MAX_AGE;
+	}
+
+	/**
+	 * Starts a download unless one is already running. A blocking download covers the screen with
+	 * the progress dialog and asks to retry if it fails. A background one keeps the cached text.
+	 */
+	private void startInfosTask(boolean blocking) {
+		if (mInfosTask != null) {
+			return;
+		}
+		mInfosTask = new InfosTask(blocking);
+		mInfosTask.execute(Config.IPMO_INFO_URL);
+	}
+
+	/**
+	 * Offered when nothing is cached and the download failed, since there is then no text to show
+	 * in either tab. Cancelling closes the activity like the Home button does.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Impossible de charger les informations. Verifiez votre connexion.")
+				.setCancelable(false)
+				.setPositiveButton("Reessayer",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startInfosTask(true);
+							}
+						})
+				.setNegativeButton("Annuler",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
+	}
 	
 
 	/**
-	 * Downloads the info JSON while a progress dialog that cannot be cancelled covers the screen.
-	 * It then caches the text and shows the Presentation tab.
-	 */
-	private class InfosTask extends AsyncTask<String, Void, Void> {
+	 * Downloads the info JSON and caches it together with the time it was stored. A blocking task
+	 * covers the screen with a progress dialog that cannot be cancelled and then shows the
+	 * Presentation tab, or offers a retry if the download failed. A background task only refreshes
+	 * the text used by the next tab that is opened.
+	 */
+	private class InfosTask extends AsyncTask<String, Void, String> {
+		private final boolean mBlocking;
+
+		InfosTask(boolean blocking) {
+			mBlocking = blocking;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			mProgressDialog.show();
+			if (mBlocking) {
+				mProgressDialog.show();
+			}
 
 		}
 
 		@Override
-		protected Void doInBackground(String... args) {
-
-			// Runs off the UI thread. The result goes into the shared field so that onPostExecute
-			// can build the fragment from it.
-			ServerResponce = ConnectivityUtils.readFromUrl(args[0], null);
-			
-			Log.v("Inscription data", ServerResponce);
+		protected String doInBackground(String... args) {
+
+			// Runs off the UI thread. The text is handed to onPostExecute instead of being written
+			// to the shared field here, so the field only changes on the UI thread.
+			String responce = ConnectivityUtils.readFromUrl(args[0], null);
+			if (TextUtils.isEmpty(responce)) {
+				// Nothing usable came back. The cache and its time stay as they were, so stale
+				// text is tried again on the next launch.
+				Log.v("Inscription data", "no company infos received");
+				return null;
+			}
+
+			Log.v("Inscription data", responce);
 			SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putString("CompanyInfos", ServerResponce);
+			editor.putString(PREF_COMPANY_INFOS, responce);
+			editor.putLong(PREF_COMPANY_INFOS_TIME, System.currentTimeMillis());
 			// commit writes synchronously, which does not block the UI because this code runs in
 			// doInBackground.
 			editor.commit();
 
-			return null;
+			return responce;
 
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
-			
-			mProgressDialog.dismiss();
-			// Same display steps as the cached branch in onCreate, run on the UI thread after the
-			// dialog is dismissed.
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			Fragment newFragment = new PresentationFragment()
-					.newInstance(ServerResponce);
-			ft.replace(R.id.container, newFragment).commit();
-			PresentationButton.setTextColor(Color.parseColor("#9b8a44"));
-			ContactButton.setTextColor(Color.parseColor("#cec085"));
+			mInfosTask = null;
+
+			if (mBlocking) {
+				mProgressDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (result != null) {
+				ServerResponce = result;
+				// A background refresh leaves the open tab alone; the new text is picked up the
+				// next time a tab button is tapped.
+				if (mBlocking) {
+					showPresentationTab();
+				}
+			} else if (mBlocking) {
+				showRetryDialog();
+			}
 
 		}
 
